The class reads the same kernel text files with several hand-copied pieces of code. Both memory figures carry their own scan, digit check and kB to GB conversion for /proc/meminfo, and both CPU time readers open a file, take its first line and split it in the same way. A correction to one copy can easily miss its twin. Each of these two jobs should be written once and shared by the methods that need it. The reported memory and CPU values, and the behaviour when a file cannot be read, should stay as they are.

I see two separate jobs here that are each written out twice. The first is taking a figure from /proc/meminfo: open the file, look for a line containing a key, cut the line at the key, strip everything but digits, check that digits remain, parse them and divide twice by 1024. getSystemMemoryUsage does that for MemFree and Cached, and the total memory method does it again for MemTotal. The second job is smaller: open a /proc file, read one line, close it and split the line on a space. getAppCpuTime and readTotalCpuTime both do that.

The copies have already drifted in small ways. One CPU reader keeps the fields in a variable declared outside the try, the other declares it inside. In getSystemMemoryUsage the digit stripping is written four times, twice to feed the matchers and twice to feed parseInt, so even one figure is cleaned in two places. None of this gives a wrong number today, but whoever changes the key matching or the unit has to find every copy, and nothing ties them together.

For meminfo I want one private method that takes the keys and returns their sizes in GB, in the order asked. The total memory method passes one key and takes the first element. getSystemMemoryUsage passes two keys and adds the two elements. What then remains in each caller is the part that really differs: one wants a sum, the other a single figure for the rounding that follows.

The obvious simpler shape is a method that takes a single key, called twice for the free and cached figures. I decide against it because it would open /proc/meminfo twice for one reading. The kernel produces that text when it is read, so the free and cached numbers could come from slightly different moments. The present loop collects both in one pass, and I want to keep that, which is why the method accepts several keys.

Returning the sum directly is the other tempting shape, since getSystemMemoryUsage only adds. It would behave differently if a key matched twice before the other appeared: the present code overwrites the earlier text with the later, while a running sum would count both. With one slot per key, a second match overwrites the slot just as the variable is overwritten now. The callers stay a little more explicit, and I do not have to argue about odd files.

The stopping rule matters more than it seems. The key Cached: is matched with contains, and a SwapCached: line contains it as well. The present loop stops once it has counted two hits, so on the usual layout, where MemFree comes first, then Cached, then SwapCached, the swap line is never reached. I keep the same rule by counting hits and reading on only while the count is below the number of keys. For the single MemTotal key that means stopping at the first hit, which is what the break does now.

I could switch to startsWith and make the swap line harmless on any layout. That is arguably a better match, but it changes which lines qualify, and this work is only meant to remove repetition. I keep substring matching and put the reason for the early stop in the comment on the shared method, so that nobody later drops the count as needless.

An example shows that the arithmetic holds. Suppose the file has MemFree: 524288 kB, then Cached: 1048576 kB, then SwapCached: 2048 kB. The present code strips the first two to their digits, divides each twice by 1024 to get 0.5 and 1.0, and sets memUsage to 1.5. The new code fills a two-element array with 0.5 and 1.0, stops before the swap line, and adds the elements to 1.5. Each figure is still parsed as an int and divided as a float on its own before the addition, so the rounding of large values does not move either.

For MemTotal: 3891232 kB, the present code puts about 3.711 in totalMemSize, and the new code assigns the same value from element zero. The formatting after it gets the same float as before. That matters because the program calls getTotalMemory from outside this class and also sends the live report, and neither should see a different number.

A key that is missing, or that has no digits after it, gives 0 today because the pattern needs at least one digit before anything is parsed. After stripping every non-digit, what is left is either empty or all digits, so the pattern only ever tests for emptiness. I can ask that question directly with isEmpty, and the two Pattern and Matcher pairs go away. An absent key keeps the array's initial 0, which is the same outcome. A digit run too long for an int still throws NumberFormatException, as it does now.

For the CPU readers, the shared method takes a path and returns the fields of the first line. The split on a single space must stay exactly as it is. Given a line like cpu followed by two spaces and then 100 0 50 800, the present split yields cpu, an empty entry, 100, 0, 50, 800, so index 5 holds 800, and that is what readTotalCpuTime stores in idleCpuTime. The shared method gives the same array. Splitting on runs of whitespace would look tidier but would shift every index by one, so I say in its comment that runs of spaces leave empty entries.

Failure handling stays with the callers, because their surroundings differ. getAppCpuTime prints the stack trace on an IOException and carries on with cpuInfos still null, while readTotalCpuTime has a try of its own whose handler probably returns a default. So the shared methods declare IOException and catch nothing. If the first line is null, calling split on it throws a NullPointerException today, and it will still do so. Swallowing errors in the shared code would hide which caller wants which result.

One small gain comes along with this. At present the readers are closed only after reading succeeds, so an exception in readLine skips the close. With one place to get right, I can put the close in a finally block in each shared method. I use plain try and finally rather than the resource form, because the class looks written with quite old Android versions in mind and I do not want to depend on a newer runtime for it. The buffer sizes, 1000 and 2048, stay, and FileReader decodes with the default charset just as the present InputStreamReader does.

A test would need a way to feed text to these methods, since they read fixed kernel paths, and I do not want to add that just for this. If such a hook appears later, the cases worth pinning down are these: the swap line after the cached one does not change the 1.5 above, an absent key gives 0, and a double space in the first line keeps the idle counter at index 5. Until then, the check is to compare the reported figures on a device before and after, allowing for the fact that free memory moves between readings.

@@ -98,17 +98,25 @@
         // /proc/pid/stat 记录了进程使用cpu的时间
         String[] cpuInfos = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/" + android.os.Process.myPid() + "/stat")),
-                    1000);
-            String load = reader.readLine();
-            reader.close();
-            cpuInfos = load.split(" ");
+            cpuInfos = readFirstLineFields("/proc/" + android.os.Process.myPid() + "/stat");
         } catch (IOException e) {
             e.printStackTrace();
         }
         return Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14])
                 + Long.parseLong(cpuInfos[15]) + Long.parseLong(cpuInfos[16]);
+    }
+
+    /**
+     * Reads only the first line of a /proc file and splits it on single spaces, so a run of
+     * spaces leaves empty entries in the result.
+     */
+    private String[] readFirstLineFields(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path), 1000);
+        try {
+            return reader.readLine().split(" ");
+        } finally {
+            reader.close();
+        }
     }
 
     /**
@@ -346,11 +354,7 @@
      */
     private long readTotalCpuTime() {
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
-            String[] cpuInfos = load.split(" ");
+            String[] cpuInfos = readFirstLineFields("/proc/stat");
 
             idleCpuTime =  Long.parseLong(cpuInfos[5]);
 
@@ -481,45 +485,39 @@
     private float getSystemMemoryUsage() {
         float memUsage = 0;
         try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 2048);
-
-            int count = 0;
-            String freemem = "";
-            String content = "";
-            String cachemem = "";
-            while ((content = bufferedReader.readLine()) != null) {
-                if (content.contains("MemFree:")) {
-                    freemem = content.substring(content.indexOf("MemFree:"));
-                    count++;
-                }
-                if (content.contains("Cached:")) {
-                    cachemem = content.substring(content.indexOf("Cached:"));
-                    count++;
-                }
-                if (count == 2) {
-                    break;
-                }
-            }
-            bufferedReader.close();
-            Pattern p1 = Pattern.compile("^[0-9]+$");
-            Matcher m1 =  p1.matcher(freemem.replaceAll("\\D+",""));
-            Matcher m2 =  p1.matcher(cachemem.replaceAll("\\D+",""));
-            float usableMem = 0;
-            float cachedMem = 0;
-            if (m1.find()) {
-                usableMem = Integer.parseInt(freemem.replaceAll("\\D+","")) / 1024F/1024F;
-            }
-
-            if (m2.find()) {
-                cachedMem = Integer.parseInt(cachemem.replaceAll("\\D+","")) / 1024F/1024F;
-            }
-            memUsage = usableMem + cachedMem;
+            float[] sizes = readMemInfoGb("MemFree:", "Cached:");
+            memUsage = sizes[0] + sizes[1];
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return memUsage;
+    }
+
+    /**
+     * Returns the /proc/meminfo figure for each key in GB, in the order of the keys; a key that is
+     * absent or has no digits gives 0. Keys are matched by substring, and reading stops after as
+     * many hits as there are keys, because a SwapCached line also contains 'Cached:'.
+     */
+    private float[] readMemInfoGb(String... keys) throws IOException {
+        float[] sizes = new float[keys.length];
+        int count = 0;
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 2048);
+        try {
+            String content;
+            while (count < keys.length && (content = bufferedReader.readLine()) != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    if (content.contains(keys[i])) {
+                        String digits = content.substring(content.indexOf(keys[i])).replaceAll("\\D+", "");
+                        sizes[i] = digits.isEmpty() ? 0 : Integer.parseInt(digits) / 1024F / 1024F;
+                        count++;
+                    }
+                }
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return sizes;
     }
 
     public void setCameraOn(boolean cameraOn) {
@@ -539,23 +537,7 @@
         if(this.cachedMemTotal > 0)
             return cachedMemTotal;
         try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 2048);
-            String content;
-            String totalMem = "";
-            while ((content = bufferedReader.readLine()) != null) {
-                if (content.contains("MemTotal:")) {
-                    totalMem = content.substring(content.indexOf("MemTotal:"));
-                    break;
-                }
-            }
-            bufferedReader.close();
-            Pattern p1 = Pattern.compile("^[0-9]+$");
-            Matcher m1 = p1.matcher(totalMem.replaceAll("\\D+",""));
-            float  totalMemSize = 0;
-            if (m1.find()) {
-                totalMemSize =  Integer.parseInt(totalMem.replaceAll("\\D+", "")) / 1024F / 1024F;
-            }
+            float totalMemSize = readMemInfoGb("MemTotal:")[0];
 
             // Locale.US keeps '.' as the separator so Float.parseFloat can read the text back;
             // parseFloat also tolerates the trailing space from the pattern.
